Filling or inserting text into a field breaks on legitimate input. An autofill request whose value is not text throws, and by then the field is already marked as autofilled although nothing was filled in. A text value that carries styling fails in the same half-done way. When there is no listener and the selection was made backwards, inserting text uses the wrong bounds and cursor. Unusable values should be declined with false and leave the field untouched, styled text should be filled in as plain text, and a backwards selection should behave like the same forward one.

The callback is meant to answer with a Boolean saying whether it handled the input, and the branch for kind 0 does not keep to that. It either returns `Boolean.TRUE` or throws; it has no way to say that a request does not suit a text field. The branch that inserts text without a listener has a different weakness: it trusts that the selection's start comes before its end. Both are cases of ordinary input that the present code only handles in its most common form.

In kind 0 the order of work is the root of the trouble. `autofillActive` and `autofillRequested` are set to true first, and only afterwards is the request's value checked with `isText()`. For any other sort of value the local `text` stays null and `Objects.requireNonNull` throws. The existing comment says as much, so the throw is known behaviour, but the flags have been changed by then and nothing puts them back.

Take a request holding `AutofillValue.forToggle(true)`. Today both flags become true, `text` is null and a NullPointerException leaves the callback. The field now claims to have been autofilled while its text is whatever it was before, and whoever observes those flags probably shows it that way. With the new order the value is examined first, the call returns false, and neither flag is written.

The second fault in the same branch is the cast `(String) text`. On Android `getTextValue()` is declared to return a `CharSequence`, and an autofill service may supply a spanned one. A `SpannableString` holding "Ann" passes `isText()` and the null check, then fails the cast with a ClassCastException, again after both flags are set. Calling `toString()` on it yields the plain "Ann", which is all that `applyAutofillText` accepts anyway. A value that is already a `String` returns itself, so the common case passes on the same text.

I considered leaving the flags where they are and resetting them to false on failure. That is worse for two reasons. Observers would see a brief true followed by false for something that never happened, and a field that was filled successfully earlier would lose its flags because of a later, unusable request. Deciding before touching any state avoids both, and it keeps the documented rule that observers see autofill as active before the text changes.

The other tempting route is to convert toggle, list or date values into some string and fill that in. I do not want it. A list value is an index into choices that a text field does not have, and a date would need a format nobody has chosen here. Declining is the honest answer, and false is already what the selected-item branch returns when it has nothing to add.

For insertion without a listener, the packed selection carries its start in the high 32 bits and its end in the low 32 bits. The code hands these two to `StringUtils2.replaceRange` in that order and also builds the cursor from the start. Nothing there puts them in text order. A selection dragged from right to left probably arrives with the start greater than the end, since the format keeps start and end apart rather than lower and upper.

With the text "abcd", start 1, end 3 and inserted "XY", the present code produces "aXYd" with the cursor at 3, which is right. With start 3 and end 1, the same two characters are selected, but the range passed on is 3 to 1, which `replaceRange` probably rejects. Even if it coped, the cursor would be 2 plus 3, that is 5, past the end of a four-character result. Taking the minimum and maximum first gives 1 and 3 both times, hence "aXYd" and cursor 3 both times.

The minimum has to feed the cursor as well as the replacement. Correcting only the bounds would still leave the cursor at 5 in that example. A collapsed selection needs no special case: with start and end both 2, minimum and maximum are 2, "XY" goes in between "ab" and "cd", and the cursor lands at 4, exactly as it does now.

I move each of these two jobs into a private method of its own instead of growing the switch further. The autofill method takes the value and returns a boolean, so declining is a plain early return. The selection method takes the current event and the inserted text and returns the new event, so both the text and the cursor come from one snapshot of the selection and it is easy to reason about. The `text` local at the top of `invoke` then has no purpose and goes away, and the class comment gains a sentence about declined values.

The visible differences are confined to input that goes wrong today. A caller that relied on the exception for a non-text value now gets false instead, which is the intended contract. A request whose value is null still throws when `isText()` is called on it, though now before the flags are set. The path that goes through the listener keeps its two editing commands and its order of notification. The event built for a forward selection still has 4 as its first argument and the same range and text.

Tests should pin down a toggle value returning false with both flags left as they were, including when they were already true from an earlier fill. They should also cover a spanned value being applied as plain text with both flags set, and a plain string still returning true. For insertion, the useful pair is "abcd" with selections 1 to 3 and 3 to 1, asserting the same text and the same collapsed cursor range, plus a collapsed selection. Whether the flags are observed before the text changes also deserves an assertion, because the order matters to whoever listens.

@@ -4,7 +4,8 @@
  * request's text. Kind 1 adds the selected item's text to a list, and kind 2 applies inserted
  * text. Any other kind replaces the current text or selection with inserted text. The second
  * constructor fixes kind 3 and does not store the receiver. Each branch returns a Boolean that
- * reports whether the input was handled.
+ * reports whether the input was handled. Kind 0 returns false and changes nothing when the autofill
+ * value is not text.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -32,28 +33,12 @@
     @Override
     public Object invoke(Object input) {
         int kind = this.kind;
-        CharSequence text = null;
         boolean handled = false;
         SelectionPresenter owner = this.owner;
         switch (kind) {
             case 0: {
                 AutofillRequest request = (AutofillRequest) input;
-                // Both flags are set to TRUE before the text is applied, so observers see autofill
-                // as active before the edit.
-                ObservableState active = owner.viewModel.autofillActive;
-                Boolean result = Boolean.TRUE;
-                active.setValue(result);
-                owner.viewModel.autofillRequested.setValue(result);
-                SelectionViewModel viewModel = owner.viewModel;
-                AutofillValue value = request.value;
-                if (value.isText()) {
-                    text = value.getTextValue();
-                }
-                // A non-text AutofillValue leaves text null, so requireNonNull throws here instead
-                // of applying anything.
-                Objects.requireNonNull(text);
-                SelectionPresenter.applyAutofillText(viewModel, (String) text, owner.allowEdit);
-                return result;
+                return applyAutofillValue(request.value);
             }
             case 1: {
                 List list = (List) input;
@@ -91,19 +76,8 @@
                         onSelection.invoke(edited);
                     } else {
                         // replace the current selection and put the cursor after the inserted text
-                        Event current = owner.currentValue;
-                        String currentText = current.text.text;
-                        long selection = current.selection;
-                        // The packed selection keeps the start in its high 32 bits and the end in
-                        // its low 32 bits. For example, "abcd" with start 1 and end 3 becomes "a"
-                        // plus the inserted text plus "d".
-                        String replaced = StringUtils2.replaceRange(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), inserted).toString();
-                        int start = (int) (owner.currentValue.selection >> 32);
-                        // The cursor lands just after the inserted text. For example, start 1 and
-                        // inserted "XY" give cursor 3 and the collapsed range (3,3).
-                        int cursor = inserted.text.length() + start;
-                        long range = FontFileOpener.pack(cursor, cursor);
-                        owner.viewModel.onSelection.invoke(new Event(4, range, replaced));
+                        Event replaced = replaceSelection(owner.currentValue, inserted);
+                        owner.viewModel.onSelection.invoke(replaced);
                     }
                     handled = true;
                 }
@@ -111,4 +85,45 @@
             }
         }
     }
+    
+    /*
+     * Applies an autofill value and reports whether it could be used. A value that is not text, such
+     * as a toggle, list or date, is declined before any state changes.
+     */
+    private boolean applyAutofillValue(AutofillValue value) {
+        if (!value.isText()) {
+            return false;
+        }
+        // The value may be a styled CharSequence, so only its plain text is kept.
+        String text = value.getTextValue().toString();
+        SelectionViewModel viewModel = this.owner.viewModel;
+        // Both flags are set to TRUE before the text is applied, so observers see autofill as active
+        // before the edit.
+        viewModel.autofillActive.setValue(Boolean.TRUE);
+        viewModel.autofillRequested.setValue(Boolean.TRUE);
+        SelectionPresenter.applyAutofillText(viewModel, text, this.owner.allowEdit);
+        return true;
+    }
+    
+    /*
+     * Builds the event that results from replacing the selection of the current event with the
+     * inserted text.
+     */
+    private static Event replaceSelection(Event current, AnnotatedText inserted) {
+        // The packed selection keeps the start in its high 32 bits and the end in its low 32 bits.
+        long selection = current.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        // A backwards selection has its start after its end, so both are put in text order first.
+        // For example, "abcd" with start 3 and end 1 becomes "a" plus the inserted text plus "d",
+        // just as with start 1 and end 3.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String replaced = StringUtils2.replaceRange(current.text.text, from, to, inserted).toString();
+        // The cursor lands just after the inserted text. For example, from 1 and inserted "XY" give
+        // cursor 3 and the collapsed range (3,3).
+        int cursor = inserted.text.length() + from;
+        long range = FontFileOpener.pack(cursor, cursor);
+        return new Event(4, range, replaced);
+    }
 }
